The install button in the widget bottom sheet asks whether the launcher supports pinning in two separate places: once to decide what a tap does, and again to decide which label to show. Only comments keep the two in step, so a later change to one could leave a button that promises an install but opens the tutorial. Make the label and the tap behaviour come from one decision, and drop any state handling that is then not needed. Labels, analytics calls and their order, and callbacks must stay exactly as they are today.

The button in InstallWidgetContent has two modes. When the launcher can pin widgets, it offers to install and hands the type to onPinWidgetClicked. When it cannot, it offers a how-to text and calls onTutorialClicked. Those are two coherent pairs of label and action, but the code does not express them as pairs. It tests isPinWidgetSupported inside onClick, then tests it again inside the stringResource call for the label, with the button's styling between the two.

The present behaviour is correct, because both tests read the same value with the same polarity. The weakness is that nothing but prose holds them together: one comment above the button says the text always matches the path that runs, and another beside the label says it uses the same condition as onClick. If someone refines only one of the tests, the file still compiles and the button starts to lie. That is worth fixing in the structure, not in a comment.

The smallest honest fix is a single if that assigns both halves. I declare buttonTextRes and onButtonClicked as vals without initialisers and fill them in each branch. Kotlin's definite assignment rules then help: a branch that sets the label but forgets the action does not compile, because the Button needs both. A future third mode gets the same protection.

I considered splitting the button into its own composable and calling it once per branch. That also gives one decision, but it moves the shape, colours, border and padding for no gain here, and it makes a small cleanup harder to review. Returning a Pair from the if is shorter, but it replaces two typed, named vals with a destructured tuple holding a resource id and a lambda, which I find harder to read. Plain vals suit this function better.

With the decision in the composable body, rememberUpdatedState has no job left. It is useful when a long-lived lambda or effect must see a newer value without being restarted. Here the value only changes when InstallWidgetContent composes again, because that is when LocalContext is read and isRequestPinAppWidgetSupported is called. The same composition also builds the click lambda and passes it to the Button. Selecting the lambda directly therefore gives the button the same latest result, and the rememberUpdatedState import can go too.

Take a launcher where the check returns true. Today the label resolves to widget_overview_bottomsheet_button_install_widget_to_launcher, and a tap calls logInstallWidgetButtonClicked(type) and then onPinWidgetClicked(type). Under the new lines the first branch assigns that same string id and a lambda with those same two calls in that order. The tutorial callback is not touched in either version.

Now take false. Today the label is widget_overview_bottomsheet_button_how_to_install_widget, and a tap calls logViewTutorialButtonClicked(type) followed by onTutorialClicked(). The else branch assigns exactly that pair. If the check gives true in one composition and false in the next, both versions move label and action together: today because both read the updated state, afterwards because the later composition picks the other pair.

The order inside each lambda matters and I keep it: analytics first, then the callback. Choosing the lambda during composition must not run anything in it, and it does not, since both logging calls stay inside the lambda bodies and happen only on a tap. The check itself still runs on every composition, so I am not introducing a cached answer that could go stale. I also leave the lookup on LocalContext, so the source of the answer does not change.

Some comments have to move with the code. The one explaining rememberUpdatedState would become false, and the two that promise the label and action agree are replaced by a single one beside the decision that now guarantees it. The notes about logging order and about the tutorial callback travel with their calls. The overview at the top says the button checks for pinning support; after this the body does the checking and the button only carries out the chosen action, so I adjust that sentence as well. No parameter changes, so callers have nothing to adapt.

A test should pin down the pairing, not the structure. With a context that reports support, it should find the install label, tap it, and expect one install event for the type followed by the pin callback with that type, with no tutorial event. With a context that reports no support, it should find the how-to label, tap it, and expect the tutorial event and the tutorial opening, with no pin callback. A third case that recomposes with a different answer and checks label and action again would cover the one point where dropping the updated state might raise doubt.

@@ -2,8 +2,8 @@
  * Shows a modal bottom sheet for one widget type, with its preview image, its description and a
  * single action button, and animates the sheet open or closed whenever the `expanded` flag
  * changes. InstallWidgetBottomSheet owns the sheet state and a local flag for the tutorial sheet.
- * It passes the close and pin callbacks down to InstallWidgetContent, which renders the body. The
- * button checks whether the launcher supports pinning: if so, it logs an install click and hands
+ * It passes the close and pin callbacks down to InstallWidgetContent, which renders the body and
+ * checks whether the launcher supports pinning: if so, the button logs an install click and hands
  * the type to the caller; if not, it logs a tutorial click and opens WidgetTutorialBottomSheet.
  * Two preview composables wrap each composable in SMoneyTheme, using data from
  * InstallWidgetPreviewProvider.
@@ -37,7 +37,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -182,11 +181,26 @@
     modifier: Modifier = Modifier,
 ) {
     val analyticsHelper = LocalAnalyticsHelper.current
-    // Evaluated from LocalContext on every composition; rememberUpdatedState means the button's
-    // onClick lambda and label always read the latest result.
-    val isPinWidgetSupported by rememberUpdatedState(
-        newValue = LocalContext.current.isRequestPinAppWidgetSupported(),
-    )
+    // The button's label and action are chosen together, so the text the user reads always matches
+    // the path that runs. The check is evaluated from LocalContext on every composition.
+    val buttonTextRes: Int
+    val onButtonClicked: () -> Unit
+    if (LocalContext.current.isRequestPinAppWidgetSupported()) {
+        buttonTextRes = R.string.widget_overview_bottomsheet_button_install_widget_to_launcher
+        onButtonClicked = {
+            // Analytics is logged before the caller's callback runs, on each path.
+            analyticsHelper.logInstallWidgetButtonClicked(type)
+            onPinWidgetClicked(type)
+        }
+    } else {
+        buttonTextRes = R.string.widget_overview_bottomsheet_button_how_to_install_widget
+        onButtonClicked = {
+            analyticsHelper.logViewTutorialButtonClicked(type)
+            // Only sets showTutorial in the parent, which then opens the tutorial sheet on top.
+            onTutorialClicked()
+        }
+    }
+
 // Suppresses the static-analysis warning for the literal dp and sp sizes used below.
 @Suppress("MagicNumber")
     Column(
@@ -245,21 +259,8 @@
                     color = SMoneyTheme.colors.onBackground,
                 )
             }
-            // The label and the action both depend on isPinWidgetSupported, so the text the user
-            // reads always matches the path that runs.
             Button(
-                onClick = {
-                    if (isPinWidgetSupported) {
-                        // Analytics is logged before the caller's callback runs, on each path.
-                        analyticsHelper.logInstallWidgetButtonClicked(type)
-                        onPinWidgetClicked(type)
-                    } else {
-                        analyticsHelper.logViewTutorialButtonClicked(type)
-                        // Only sets showTutorial in the parent, which then opens the tutorial
-                        // sheet on top.
-                        onTutorialClicked()
-                    }
-                },
+                onClick = onButtonClicked,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(5.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -269,16 +270,8 @@
                 border = BorderStroke(2.dp, SMoneyTheme.colors.border),
                 contentPadding = PaddingValues(12.dp),
             ) {
-                // The label uses the same condition as onClick: the install text when pinning is
-                // supported, otherwise the how-to text.
                 Text(
-                    text = stringResource(
-                        id = if (isPinWidgetSupported) {
-                            R.string.widget_overview_bottomsheet_button_install_widget_to_launcher
-                        } else {
-                            R.string.widget_overview_bottomsheet_button_how_to_install_widget
-                        },
-                    ),
+                    text = stringResource(id = buttonTextRes),
                     style = TextStyle(
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
